StudentInfo spells out its sixteen parcelled fields twice, once for writing and once for reading, and only comments ask people to keep the two lists in step. If a field is added to one list and not the other, or in a different position, nothing fails to compile, but every later value lands in the wrong field. Please arrange it so the order and width of the fields are stated in a single place that serves both directions. The parcel layout, the public methods and Java serialization must stay exactly as they are.

The Parcel constructor and writeToParcel hold the same knowledge twice. The constructor has sixteen read calls, from student_id to guideDay, and writeToParcel has sixteen write calls in the same sequence. A parcel carries no field names, only values one after another, so the two sequences have to agree in order and in width. Today they do agree, so there is no wrong result to correct. The weakness is that only human care keeps them that way.

The comments show how much weight that care carries. The header warns that a new field must go into both parcel methods at the same position, the note above the ids warns against mixing long and int calls, and the constructor's own comment works through what happens if one side is forgotten. Three warnings about one hazard suggest that the structure should rule it out. The compiler cannot help at present, because a missing or misplaced read is perfectly legal Java.

A concrete case shows the damage. Suppose writeToParcel gains an int with value 5 right after sex, the constructor is not extended, and school_id is 7. The present constructor then calls readLong for school_id and consumes the four bytes of the 5 plus the first half of the 7. On a little-endian device that gives 30064771077 instead of 7, and school_name and everything after it is read four bytes too early. No exception is guaranteed, so the screen may simply show nonsense.

I want one method that names each field once and runs in both directions. transferFields does this with lines of the form sex = transfer.pass(sex). When the transfer is writing, pass puts the value into the parcel and hands the same value back, so the field keeps what it had. When it is reading, pass ignores its argument and returns the next value from the parcel, which the assignment stores. The constructor and writeToParcel each shrink to one call that picks the direction.

With that in place the same slip plays out differently. Adding the imagined int means adding one line to transferFields, and that line both writes the 5 and reads it back, so school_id comes out as 7. If somebody forgets the line altogether, the new field arrives as 0 on the far side, but its neighbours are unharmed. That is a much smaller failure and an easier one to trace, because only the new field looks wrong.

The width question is settled by overloads. FieldTransfer has a pass for long, one for int and one for String, and Java selects by the declared type of the argument. Since student_id and school_id are declared long, they go through writeLong and readLong, while subject_id, grade_id and education_id go through writeInt and readInt. If a field's declared type changes from int to long, both directions move together, and there is no second call whose name must be corrected.

I consider a few other shapes. Keeping the two lists and adding a marker or count to the parcel would only detect a mismatch, and it would change the layout. Writing a Bundle keyed by field name would remove the dependence on order, but it also changes the layout and introduces sixteen key strings to keep straight. Reflection over the fields would make the order implicit and harder to read. A single explicit list keeps the bytes as they are and stays plain to anyone scanning the class.

Within the chosen shape I could make the transfer an interface with a reading and a writing implementation. That needs three types and six methods to express one yes-or-no choice. One small private class with a writing flag holds each read next to its matching write, which is the pairing a reviewer most wants to check. The flag is a bare boolean at the two call sites, but both are inside this class and the parameter name says what it means.

The layout must not move, so I keep the order of transferFields identical to the present one: student_id, student_name, pic_path, sex, school_id, school_name, then subject, grade, phase and education values, and finally guideTime and guideDay. Each call goes to the same Parcel method as before. For an object with student_id 42, a null student_name and sex 2, the present code writes the long 42, the null string, the picture path and the int 2, and the new code makes the same calls with the same values.

Null strings deserve a look because many records are only partly filled. The study guide history screen, for instance, starts from the empty constructor and sets the school name and guide values through setters. writeString accepts null and readString gives it back, and the String overload adds no check of its own, so null stays null and does not become an empty string. Overload choice is not disturbed either, since it depends on the declared type String and not on the runtime value. I move the existing remark about this next to that overload, where it now applies.

One property is new: writing now assigns every field its own value. In a single thread this has no effect, but a setter called from another thread during writeToParcel could have its value overwritten. The fields are neither volatile nor guarded, so such use is already unsafe today, and records like these are probably parcelled on the main thread. It also means a careless line such as education_id = transfer.pass(education_phase) would alter the source object while writing. The comment on transferFields therefore says that each field must be passed and assigned to itself.

Java serialization is not touched. serialVersionUID is fixed at 1L, no instance field is added, renamed or retyped, and FieldTransfer is a static nested class that no StudentInfo holds a reference to. The constructor keeps its protected signature and writeToParcel keeps its public one, so CREATOR and any subclass calling the constructor continue as they do now. transferFields is private, so a subclass cannot override it and have it run before its own fields are set up.

Several comments would become false or misleading, so they change along with the code. The header should direct a maintainer to the single list, the class comment should say that both directions share it, and the note on the ids should explain that the declared type chooses the call. The constructor's example of a shifted read describes a mistake that can no longer be made by forgetting one side, so it gives way to a short statement of what the constructor does.

A test should fill all sixteen fields with distinct values, including a student_id above the int range, write the object, rewind the parcel and compare every getter on the rebuilt one. A second case should use an empty object and expect zeros and nulls. I would also read a written parcel by hand with the explicit sequence of readLong, readString and readInt calls, since a round trip alone cannot notice a reordering that affects both directions equally. Finally, the source object's getters should give the same values after writing as before it.

@@ -1,9 +1,9 @@
 /*
  * Carries one student record, or a subject, grade or education-phase record, through sixteen
  * fields with getters and setters. Java serialization copies every field; the Parcelable path
- * copies them through writeToParcel and the protected Parcel constructor, which CREATOR calls.
- * Anyone adding a field must extend both parcel methods at the same position, or later values are
- * read into the wrong fields.
+ * copies them through transferFields, which serves both writeToParcel and the protected Parcel
+ * constructor that CREATOR calls. Anyone adding a field must add one line to transferFields, or
+ * the field is lost on the Parcelable path.
  */
 package com.lw.a59wrong_t.model;
 
@@ -15,7 +15,7 @@
 /**
  * A student, also used for the subject, grade and education-phase lists that share its shape.
  * Travels between screens either as Serializable or as Parcelable; writeToParcel and the Parcel
- * constructor handle the fields in the same order.
+ * constructor share one list of fields, so they always agree on the order.
  */
 public class StudentInfo implements Serializable, Parcelable {
     /**
@@ -25,9 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Student and school ids are long, while subject, grade and education ids are int. The parcel
-     * methods pair readLong with writeLong and readInt with writeInt to match, and mixing them
-     * shifts every later read.
+     * Student and school ids are long, while subject, grade and education ids are int. The declared
+     * type selects the FieldTransfer.pass overload, so a field has the same width when it is
+     * written and when it is read.
      */
     private long student_id;
     private String student_name;
@@ -56,29 +56,10 @@
     }
 
     /**
-     * Reads back in the exact sequence that writeToParcel wrote. For example, if writeToParcel
-     * wrote a new int after sex but this constructor did not read it, school_id would take that
-     * int's slot and every field after it would be shifted.
+     * Reads every field back through transferFields, in the sequence that writeToParcel wrote.
      */
     protected StudentInfo(Parcel in) {
-        student_id = in.readLong();
-        // readString returns null for a null written by writeString, so null names survive the
-        // round trip.
-        student_name = in.readString();
-        pic_path = in.readString();
-        sex = in.readInt();
-        school_id = in.readLong();
-        school_name = in.readString();
-        subject_id = in.readInt();
-        subject_name = in.readString();
-        grade_id = in.readInt();
-        grade_name = in.readString();
-        grade_number = in.readInt();
-        education_phase = in.readInt();
-        education_id = in.readInt();
-        education_name = in.readString();
-        guideTime = in.readString();
-        guideDay = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     public long getStudent_id() {
@@ -223,22 +204,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(student_id);
-        dest.writeString(student_name);
-        dest.writeString(pic_path);
-        dest.writeInt(sex);
-        dest.writeLong(school_id);
-        dest.writeString(school_name);
-        dest.writeInt(subject_id);
-        dest.writeString(subject_name);
-        dest.writeInt(grade_id);
-        dest.writeString(grade_name);
-        dest.writeInt(grade_number);
-        dest.writeInt(education_phase);
-        dest.writeInt(education_id);
-        dest.writeString(education_name);
-        dest.writeString(guideTime);
-        dest.writeString(guideDay);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. Each field must be passed
+     * and assigned to itself: writing returns the value unchanged, reading returns the stored one.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        student_id = transfer.pass(student_id);
+        student_name = transfer.pass(student_name);
+        pic_path = transfer.pass(pic_path);
+        sex = transfer.pass(sex);
+        school_id = transfer.pass(school_id);
+        school_name = transfer.pass(school_name);
+        subject_id = transfer.pass(subject_id);
+        subject_name = transfer.pass(subject_name);
+        grade_id = transfer.pass(grade_id);
+        grade_name = transfer.pass(grade_name);
+        grade_number = transfer.pass(grade_number);
+        education_phase = transfer.pass(education_phase);
+        education_id = transfer.pass(education_id);
+        education_name = transfer.pass(education_name);
+        guideTime = transfer.pass(guideTime);
+        guideDay = transfer.pass(guideDay);
     }
 
     /**
@@ -257,4 +246,43 @@
             return new StudentInfo[size];
         }
     };
+
+    /**
+     * Moves one value at a time into or out of a parcel, depending on the direction chosen.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long pass(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int pass(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // readString returns null for a null written by writeString, so null names survive the
+        // round trip.
+        String pass(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
